Saving on the drawing board is fire-and-forget. The save button shows its "saved" overlay for a second whether or not the save has finished. Choosing save in the leave-without-saving prompt opens the home screen after a fixed 300 ms, even if writing the picture and record takes longer. Two quick saves of a new drawing can both take the "new drawing" path and create two library entries for one board.

Saves should never overlap. The confirmation and the return home should happen only after the drawing has actually been stored. A failed save should not block later saves.

Today saveDraw captures the board on the main thread and reads the step count. It then hands the rest to RxUtil.create. The background callback checks drawBean: when it is null it calls addDrawRecord, otherwise updateDrawRecord. It writes the checkpoint and emits true. accept moves savedStepCount and dismisses the dialog. Nothing stops a second call while the first is still in doBackground, and nobody who calls saveDraw learns when it has finished.

The two callers each fake completion with a timer. The ivDrawSave branch sets llSaveView visible straight after calling saveDraw and hides it with a Handler 1000 ms later. The comment there even says the save "continues in the background independently of it". The tvTipSave branch dismisses the tip dialog, calls saveDraw and posts startActivity(HomeActivity.class) 300 ms later. Its comment says this is "not from the save's completion callback".

The worst effect is on a drawing that has never been saved. The class header says drawBean marks a drawing that was opened or already saved, and that it switches saving from insert to update. For a new board it only becomes non-null once the insert path has run in the background. Suppose the user taps save twice in quick succession. Both calls see drawBean == null and both go to addDrawRecord. Each names its file after System.currentTimeMillis(), so the PNG paths differ, and the library ends up with two entries for the same board. Every later save updates only the second one. With the new behaviour the second tap finds a save running and waits. When the first finishes, a follow-up save starts, sees the drawBean set by the first, and takes the update path, so there is one entry.

The tip dialog has a related problem. If the background work takes more than 300 ms, the home screen opens before the drawing is in the list. The library may then be read before the entry exists. The overlay can also claim success for a save that is still running or that never completes.

The fix is to let saveDraw take a Runnable that runs on the main thread once the save has been applied. I also add an isSaving flag that is true from the start of a save until accept has run. The save button passes a small showSaveConfirmation method. That method keeps the overlay logic as it is now: visible, then gone after 1000 ms on a new Handler. The tip-save branch passes a lambda that starts HomeActivity. Both timers that guess the save's duration go away, and the misleading comments on those branches are rewritten.

Requests that arrive while a save is running are not simply dropped. The tip dialog can appear during a running save: savedStepCount only moves in accept, so hasNewDrawingAfterSave is still true. If that tap were ignored, the user would press save and never leave the board. So a request made during a save has its callback added to pendingSaveCallbacks. When the running save finishes, runPendingSave copies and clears that list and starts exactly one follow-up save whose callback runs them all. Several queued taps therefore cost one more write, not several.

The follow-up save captures the board again when it starts. Strokes drawn during the first save get stored, and it counts their steps, so savedStepCount and the checkpoint end up at the real count. I considered reusing the first save's result for waiting callbacks. That would navigate home and leave those strokes unsaved, while the back button, still comparing against the old count, would have asked about them.

I also considered disabling the save icon while a save runs. That covers only one of the two entry points, since the tip dialog's save button is a separate view. It would also need re-enabling on every exit path. The flag and queue live inside saveDraw and cover every caller in the same way.

The flag brings a new edge case: if doBackground throws, accept would never run and isSaving would stay true, blocking every later save. So the record write is wrapped in a try that catches Exception. On failure it emits false and returns before the checkpoint is written. accept always clears isSaving and always calls runPendingSave. Only when the result is true does it move savedStepCount and run onSaved. A failed save therefore shows no overlay and does not leave the board, and back keeps asking. A save request made during the failed one still gets its own attempt.

Ordering inside accept matters. dismissDialog runs first. isSaving is cleared before onSaved, and onSaved runs before runPendingSave. The follow-up save can then start without being queued behind itself, and the tip-save navigation is not delayed behind a further write. The follow-up still runs if the first callback has already started the home screen. That matches today, where a save started just before leaving also finishes in the background.

Everything about what gets stored stays as it is. The capture with the help box hidden, the step count read on the main thread, the insert-or-update choice and saveCheckpointStepCount in the background are unchanged. The saved list format under "DrawPath" and the static fields other screens set before opening the board are not touched either. Callers elsewhere only assign drawBean and TempImg and start the activity, so the new saveDraw signature does not reach them.

Here is what changes for a user. On a new board with one stroke, tapping save twice quickly today gives two inserts and two overlays that each last 1000 ms from the tap. Afterwards it gives one insert followed by one update. Each overlay appears after its save completes and lasts 1000 ms. In the tip dialog, if saving takes 800 ms, the home screen opens at about 300 ms today. Afterwards it opens when accept runs after the 800 ms save.

The class header comment gains a sentence saying that saves never overlap and that what waits on a save runs only after it finishes. The saveDraw doc is extended to describe the queue and the failure path.

A test should pin down four things. Two saves on a new board leave one "DrawPath" entry. The tip dialog's save reaches the home screen only after the entry exists. The overlay is not visible before the save completes. A save requested during a running one ends with savedStepCount equal to the step count at the time of the follow-up capture.

@@ -5,7 +5,9 @@
  * colour picker results through applyColor, which uses styleColor to decide where the colour goes.
  * Saving captures the board as a bitmap, writes a PNG and a DrawRecord, and keeps a JSON list of
  * MyDrawBean in SPUtil under "DrawPath". The static drawBean marks a drawing that was opened or
- * already saved, and it switches saving from insert to update. Step counts held in memory and in
+ * already saved, and it switches saving from insert to update. Saves never overlap, and whatever
+ * waits on a save (the confirmation overlay, leaving after the tip dialog) runs only once it has
+ * finished successfully. Step counts held in memory and in
  * "drawing_prefs" decide whether going back asks to save and how far undo may go. initData fills
  * adapters that initView creates, so initView has to run first.
  */
@@ -156,6 +158,17 @@
      */
     private int savedStepCount = 0;
 
+    /**
+     * True from the moment a save starts until its result has been applied on the main thread.
+     * A save asked for meanwhile waits in pendingSaveCallbacks instead of running at once.
+     */
+    private boolean isSaving = false;
+    /**
+     * Callbacks of saves requested while another save was running. They are all served by one
+     * follow-up save, which captures the board as it is when the running save finishes.
+     */
+    private final List<Runnable> pendingSaveCallbacks = new ArrayList<>();
+
     @Override
     public int onCreate() {
         return R.layout.activity_draw_board;
@@ -469,18 +482,10 @@
                 mDataBinding.drawingView.redo();
                 break;
 
-            // The save confirmation overlay is shown for one second. The save itself continues in
-            // the background independently of it.
+            // The save confirmation overlay is shown for one second once the save has finished,
+            // so it never appears for a save that is still running or that failed.
             case R.id.ivDrawSave:
-                saveDraw();
-                mDataBinding.llSaveView.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataBinding.llSaveView.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                saveDraw(this::showSaveConfirmation);
                 break;
 
             case R.id.ivDrawClear:
@@ -492,19 +497,11 @@
                 startActivity(HomeActivity.class);
                 break;
 
-            // The home screen is started after a fixed 300 ms delay on a new Handler, not from the
-            // save's completion callback.
+            // The home screen is started from the save's completion callback, so the drawing is
+            // stored before the board is left. A failed save keeps the user on the board.
             case R.id.tvTipSave:
                 myTipDialog.dismiss();
-                saveDraw();
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(HomeActivity.class);
-                    }
-                }, 300);
-
+                saveDraw(() -> startActivity(HomeActivity.class));
                 break;
 
             // ClearView closes every tool panel and sets the pen as the active brush, so the
@@ -1025,9 +1022,17 @@
      * capture only) and the drawing. The background callback writes a new record when no drawing
      * was opened or saved yet, otherwise an update of that one. Afterwards the saved step count is
      * moved to the saved drawing's step count, both in memory and in preferences, so the back
-     * button stops asking to save and undo can no longer go below what was saved.
-     */
-    private void saveDraw() {
+     * button stops asking to save and undo can no longer go below what was saved. onSaved then
+     * runs on the main thread. A save asked for while another is running waits for it and is then
+     * served by a follow-up save, which sees the drawBean set by the first one and updates
+     * instead of inserting. A failed save moves no step count and skips onSaved.
+     */
+    private void saveDraw(Runnable onSaved) {
+        if (isSaving) {
+            pendingSaveCallbacks.add(onSaved);
+            return;
+        }
+        isSaving = true;
         // The text sticker's help box is hidden only for the capture and shown again right after,
         // so the saved picture has no box while the screen still does.
         mDataBinding.txtStickerView.setShowHelpBox(false);
@@ -1040,10 +1045,17 @@
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
-                if (drawBean == null) {
-                    addDrawRecord(bitmap, drawingData);
-                } else {
-                    updateDrawRecord(drawBean.getDrawRecord(), bitmap, drawingData);
+                try {
+                    if (drawBean == null) {
+                        addDrawRecord(bitmap, drawingData);
+                    } else {
+                        updateDrawRecord(drawBean.getDrawRecord(), bitmap, drawingData);
+                    }
+                } catch (Exception e) {
+                    // A failed save leaves the checkpoint alone and reports false, so accept can
+                    // still end this save and let a waiting one start.
+                    emitter.onNext(false);
+                    return;
                 }
                 // The stored checkpoint is written from the background callback, while the
                 // in-memory count changes in accept. Both get the same value captured before the
@@ -1054,10 +1066,44 @@
 
             @Override
             public void accept(Boolean result) {
-                savedStepCount = currentStepCount;
                 dismissDialog();
+                isSaving = false;
+                if (result) {
+                    savedStepCount = currentStepCount;
+                    onSaved.run();
+                }
+                runPendingSave();
             }
         });
     }
 
+    /**
+     * Starts one follow-up save for every request that arrived while the last save was running,
+     * and runs all their callbacks once it has finished.
+     */
+    private void runPendingSave() {
+        if (pendingSaveCallbacks.isEmpty()) return;
+        List<Runnable> callbacks = new ArrayList<>(pendingSaveCallbacks);
+        pendingSaveCallbacks.clear();
+        saveDraw(() -> {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the save confirmation overlay for one second.
+     */
+    private void showSaveConfirmation() {
+        mDataBinding.llSaveView.setVisibility(View.VISIBLE);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.llSaveView.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
+
 }
